The course home page reports every tab switch to the presenter, but the presenter throws that information away. When a later check finds changed categories, the view gets a new tab list with no hint of where the user's category now sits, so it can only guess by index.

The presenter should remember the selected category and, with each list it delivers, let the view read the position to show. That position follows the category through reordering. If the category is gone, the nearest earlier tab that survives is used, otherwise the first. Delivered lists, callbacks and their order stay the same.

The gap starts in setCurrentSelectTab, whose body is empty. ReCommentFragment calls it with a position, so the selection does reach the presenter, but it is dropped there. Nothing in the presenter's tab handling knows which category the user is on.

This matters most in checkTabData. When getIsUpdate says that the fetched list differs from courseTabList, the success handler calls isDiff(true), assigns courseTabList and calls mView.setTabListData(it). The view receives a list and nothing else. After that assignment the old list is no longer held in courseTabList, so the question of where the old tab went becomes hard to answer.

Take an example with three tabs whose ids are 10, 20 and 30, and a user who switches to position 1, which is id 20. A re-check returns ids 40, 10, 20. At present setCurrentSelectTab(1) records nothing, and the view is handed the new list. If the view stays at index 1, it shows id 10, and if it goes back to the start, it shows id 40. Neither is the category the user was on. With the new code, restoreTabPosition is 2 by the time setTabListData runs.

The presenter is the right place for this, because it holds both the old and the new list at the moment of the swap and already receives the selection. Leaving it to the view would mean keeping a second copy of the old list there just to compare ids. I also don't want to extend the view interface with a position parameter, since that would force a change on the implementing side. A readable property on the presenter is additive, and a view that ignores it receives the same calls as before.

I store the selected CourseHomeTabBean, not the index, because an index loses its meaning as soon as the list changes. Matching uses only id. getIsUpdate treats a changed title as a difference, which is right for redrawing, but a renamed category is still the same category for the user. If id 20 only gets a new title and stays at position 1, the restore position is 1.

A category can also disappear. Jumping straight to the first tab would be the simplest answer, but it throws the user far away when only one tab in the middle has gone. Walking left through the old list from the selected tab is cheap and lands nearby. With old ids 10, 20, 30, the user on id 30 and a new list of 40, 10, 20, the walk fails on 30, finds 20 and gives position 2. If neither the selected tab nor any tab before it survives, the result is 0.

That walk covers the ordinary case too. Its first step is the selected tab itself, so findRestorePosition needs only one loop. If the selected tab is not in the old list, findTabPosition returns -1, the loop over -1 downTo 0 has no iterations, and the result is again 0. The index into oldList therefore always comes from a successful lookup in that same list.

Timing inside checkTabData needs care. The callback isDiff(true) runs before the new list is stored, and a caller may reset its tabs there and so trigger setCurrentSelectTab. If I looked up the position after the callback, such a reset would replace the user's real choice with the first tab. So I compute the position first, then call isDiff(true), then deliver the list. The order of the callback and setTabListData does not change.

A similar problem can occur during setTabListData itself. A tab widget that is rebuilt probably reports position 0 on its own before the view has selected anything. For that reason restoreTabPosition is separate from selectedTab and is written only in showTabList, so such a report updates selectedTab but leaves the restore position intact. Once the view moves to restoreTabPosition and reports that move, selectedTab is right again.

Some widgets stay silent when the selected index does not change, and many never report the initial tab. So showTabList also sets selectedTab to the tab at the position it hands out. After the first load of ids 10, 20, 30, the presenter assumes id 10 even without a report. If a re-check then returns 20, 10, 30, the restore position is 1, not 0. This relies on the view honouring the position or reporting where it went, and I state that in the comment on the field.

An unusable position must not erase a good selection. setCurrentSelectTab resolves the position against courseTabList with getOrNull and returns when there is no tab, so a call before the first load, or with -1, keeps the previous value. An empty new list is safe as well: the position is 0 and selectedTab becomes null, which means that the next list starts at 0.

The success handler in getCourseHomeTabList needs the same treatment, since it also replaces courseTabList and calls setTabListData. Routing both handlers through showTabList keeps the list, the selection and the position in step. A load with another filter needs no special case, because the lookup by id either finds the category, finds an earlier neighbour or falls back to 0. The failure handler stays as it is.

Two things still have to be checked on the view side. The positions passed to setCurrentSelectTab should index the same list that setTabListData receives, which is probably so but would break if the page puts a fixed tab in front. The view also has to read restoreTabPosition before users notice a difference, and that is a separate small step in the fragment. Until then the extra state is harmless, because it influences no request and no call to the view.

Tests with a fake view and a stubbed model should pin down the reordered list, the renamed tab, the removed tab with a surviving earlier neighbour, and the removed tab with none. One more test should call setCurrentSelectTab(0) from inside the isDiff callback and from inside setTabListData, and assert that restoreTabPosition still points at the user's category. A last one should pass -1 and check that the earlier selection survives the next delivery.

@@ -3,9 +3,10 @@
  * "continue watching" entry. getCourseHomeTabList builds an app type filter, fetches the
  * categories on an IO thread and stores the result in courseTabList. checkTabData reuses that
  * stored filter and compares the new list with courseTabList through getIsUpdate, pushing data to
- * the view only when they differ. getLastPlayHistory caches the parsed record in lastHistory and
- * mirrors it into TiKuOnLineHelper. goLastPlayHistory reads that cache, so it does nothing until a
- * history fetch has succeeded.
+ * the view only when they differ. Each delivered list also gets a restoreTabPosition, which follows
+ * the selected category into the new list so the view can stay on it. getLastPlayHistory caches the
+ * parsed record in lastHistory and mirrors it into TiKuOnLineHelper. goLastPlayHistory reads that
+ * cache, so it does nothing until a history fetch has succeeded.
  */
 package com.lorlezo.module_course.presenter
 
@@ -31,6 +32,22 @@
     /** 当前展示的所有导航的课程分类 */
     var courseTabList: MutableList<CourseHomeTabBean>? = null
 
+    /**
+     * Category the user is on. It holds the tab and not its index, because an index means nothing
+     * once the list has changed. After a delivery it is the tab at restoreTabPosition, until the
+     * view reports another one through setCurrentSelectTab.
+     */
+    private var selectedTab: CourseHomeTabBean? = null
+
+    /**
+     * Position the view should select in the list it received last. It is written just before
+     * setTabListData is called, so the view can read it inside that method or later. Calls to
+     * setCurrentSelectTab do not change it, so a tab widget that reports position 0 while it is
+     * being rebuilt cannot overwrite it.
+     */
+    var restoreTabPosition: Int = 0
+        private set
+
     override fun refresh() {
 
     }
@@ -43,6 +60,10 @@
 
     private var lastHistory: LastPlayBean? = null
 
+    /**
+     * Loads the tabs for the given app types. A reload with another filter keeps the selected
+     * category when the new list still contains it.
+     */
     override fun getCourseHomeTabList(tikuTab: List<TiKuOnlineTabInfo>) {
         if (UserUtils.isOnlyLogin()) {
             appTypes = null
@@ -63,8 +84,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            courseTabList = it
-                            mView.setTabListData(it)
+                            showTabList(it, findRestorePosition(it))
                         }, {
                             mView.showLoadFailed()
                             it.printStackTrace()
@@ -74,8 +94,9 @@
 
     /**
      * Compares the two lists position by position, so the same tabs in a different order count as
-     * changed. The return inside the inline forEachIndexed exits the whole method at the first id
-     * or title mismatch.
+     * changed. The view then gets the reordered list, and restoreTabPosition tells it where the
+     * selected tab has moved. The return inside the inline forEachIndexed exits the whole method
+     * at the first id or title mismatch.
      */
     fun getIsUpdate(list1: MutableList<CourseHomeTabBean>, list2: MutableList<CourseHomeTabBean>): Boolean {
         if (list1.size != list2.size) {
@@ -89,6 +110,10 @@
         return false
     }
 
+    /**
+     * Re-checks the tabs with the stored filter. isDiff(true) is called before the new list is
+     * delivered, so restoreTabPosition still belongs to the previous list inside that callback.
+     */
     override fun checkTabData(isDiff: (Boolean) -> Unit) {
         addDispose(
                 AllModelSingleton.getCourseModel().getCourseCateList(appTypes)
@@ -99,9 +124,11 @@
                             // courseTabList is still null, the callback reports false even when
                             // new data arrived.
                             if (courseTabList != null && it != null && getIsUpdate(courseTabList!!, it)) {
+                                // The position is looked up before the callback runs, because the
+                                // callback may reset the tabs and report a different selection.
+                                val restorePosition = findRestorePosition(it)
                                 isDiff(true)
-                                courseTabList = it
-                                mView.setTabListData(it)
+                                showTabList(it, restorePosition)
                             } else {
                                 isDiff(false)
                             }
@@ -113,8 +140,49 @@
         )
     }
 
+    /**
+     * Remembers the category at the given position of courseTabList. A position without a tab, for
+     * example before the first list has arrived, leaves the earlier selection untouched.
+     */
     override fun setCurrentSelectTab(position: Int) {
-
+        selectedTab = courseTabList?.getOrNull(position) ?: return
+    }
+
+    /**
+     * Stores the new list together with its selection and hands it to the view. All fields are
+     * written first, so calls the view makes from setTabListData already work on the new list.
+     */
+    private fun showTabList(newList: MutableList<CourseHomeTabBean>, restorePosition: Int) {
+        courseTabList = newList
+        restoreTabPosition = restorePosition
+        // Some tab widgets stay silent when the selected index does not change, so the tab at the
+        // restored position counts as selected until the view reports another one.
+        selectedTab = newList.getOrNull(restorePosition)
+        mView.setTabListData(newList)
+    }
+
+    /**
+     * Finds the position in newList that is closest to what the user is looking at. It must be
+     * called while courseTabList still holds the old list.
+     */
+    private fun findRestorePosition(newList: List<CourseHomeTabBean>): Int {
+        val selected = selectedTab ?: return 0
+        val oldList = courseTabList ?: return 0
+        // The walk starts at the selected tab itself and goes left, so a removed category falls
+        // back to the nearest earlier tab that still exists. An unknown tab gives -1, and the
+        // loop is skipped.
+        for (index in findTabPosition(oldList, selected) downTo 0) {
+            val newPosition = findTabPosition(newList, oldList[index])
+            if (newPosition >= 0) {
+                return newPosition
+            }
+        }
+        return 0
+    }
+
+    /** Matches by id only, so a renamed category is still the same tab. Returns -1 if absent. */
+    private fun findTabPosition(list: List<CourseHomeTabBean>, tab: CourseHomeTabBean): Int {
+        return list.indexOfFirst { it.id == tab.id }
     }
 
     override fun getLastPlayHistory() {
